The verification-code countdown shows floored seconds, so a fresh 60-second run never reads 60 and the final moments can read 0 while the button is still disabled. The view also keeps its old text until the first tick arrives. The count should start at the full number of seconds and never show 0 while running.

The countdown text comes from onTick, which shows millisUntilFinished / 1000 followed by the after_second suffix. Integer division floors the value. The existing comment says so itself: 59500 ms left shows 59. A 60-second run therefore never shows 60, and a remainder under 1000 ms shows 0 while the view is still disabled. There is a second gap. Both start() and the resume path in restore() call timer.start() and disable the view, but they do not touch the text. Until the handler delivers the first tick, the view shows whatever it had before, probably the idle verify_code text that pause() writes.

I want one place that turns remaining milliseconds into the visible text. It should use ceiling division, (millis + 999) / 1000, and both the tick and the two start points should call it. The alternative is to write the text inside createTimer, but that method is documented as building the timer without starting it, so it should not change the view. Keeping the formatting in a private helper also avoids copying the setText expression into three spots. No public name changes. The finish text, the listener handling, pause() and everything stored in Hawk stay exactly as they are.

Some example values under the new rounding: a fresh start shows 60 right away, where today nothing changes until the first tick. A tick at 59500 ms shows 60 instead of 59. A tick at 400 ms shows 1 instead of 0. An exact 1000 ms still shows 1. When restore() resumes with durationMillis of 30000, the view shows 30 at once instead of keeping the earlier text. Zero is only reachable with 0 ms left, and at that point onFinish takes over the text.

The onTick comment has to be corrected, because it now describes rounding up. A test should check the rounding boundaries: 60000 gives 60, 59001 gives 60, 59000 gives 59, and 1 gives 1. It should also check that start() and a successful restore() set the text before any tick arrives, and that a restore() whose saved time has run out leaves the text alone.

@@ -43,6 +43,15 @@
     private int type;
 
     /**
+     * Shows the remaining time rounded up to whole seconds, so a fresh run starts at 60 and the
+     * last second still reads 1 rather than 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(seconds) + context.getString(R.string.after_second));
+    }
+
+    /**
      * Builds, but does not start, a timer over the current durationMillis that ticks every second;
      * each call replaces the instance held in timer.
      */
@@ -52,9 +61,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Integer division floors the seconds, e.g. 59500 ms left shows 59 followed by the
-                // suffix string.
-                textView.setText(String.valueOf(millisUntilFinished / 1000) + context.getString(R.string.after_second));
+                // Rounded up to whole seconds, e.g. 59500 ms left shows 60 followed by the suffix
+                // string.
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -173,6 +182,7 @@
 
             createTimer();
             running = true;
+            showRemaining(durationMillis);
             timer.start();
 
             textView.setEnabled(false);
@@ -226,6 +236,7 @@
 
         timer = null;
         createTimer();
+        showRemaining(durationMillis);
         timer.start();
         textView.setEnabled(false);
 
